Membership cards carry their prices only as text, so every screen that sorts or compares them has to do its own conversion. Compared as text, "9.9" lands after "19.9", and a price that is missing, blank or not a number makes a straightforward conversion throw. We want a card to offer its pre price, first pre price and original price as exact numbers, with an unusable price, negative ones included, reported as absent instead of raising an exception or passing as zero. The existing text values must stay exactly as they are.

A card entry holds its prices as Strings and offers plain accessors with no logic, as the header comment says. The comment above firstPrePrice already admits the consequence: anyone sorting or comparing prices needs a parse first. The class warns about the trap but gives no way around it, so the handling of bad text falls to whichever caller remembers it.

Two things go wrong for a caller today. With prices "9.9" and "19.9", a text comparison looks at '9' against '1' and puts the cheaper card last. If the caller does convert, a null, an empty string or a word in the price field makes new BigDecimal throw, and in a loop over cards that one entry stops the rest. The prices probably arrive from a server response, so I don't want to assume they are always well formed.

I want the parse to live beside the fields, in one private helper, with one public method for each of the three prices. Under the new lines "9.9" and "19.9" become BigDecimal values whose compareTo puts 9.9 first. An empty string reaches the BigDecimal constructor, raises NumberFormatException, and comes back as null. A null price never reaches the constructor, because calling trim on it would throw NullPointerException, which the catch does not cover.

The result for an unusable price should be null and not zero. Zero is a price a card can really have, for instance a free first period, and turning garbage into 0 would push a broken card to the front of a cheapest-first list. Null forces the caller to decide what to do with such a card. A negative figure such as "-1" parses without complaint but is not something anybody can pay, so the signum check sends it the same way, while "0" comes through as zero.

BigDecimal fits better than double here, since these are amounts of money and 19.9 has no exact binary form. It has one catch: equals takes scale into account, so "9.9" and "9.90" are not equal although compareTo gives 0. The comment on the prices should say to use compareTo. I trim surrounding whitespace because it carries no meaning, but I do not strip currency signs or grouping commas. Guessing at "1,299" could misread a price, so it counts as not a number and yields null.

Validating in the setters would be the other obvious place, but it would change what the text accessors hand back, and a screen may well want to show the raw text even when it isn't numeric. Setters can also be bypassed by a mapper that fills fields directly. Parsing on read avoids both problems. I also leave the get prefix off the new methods, because a mapper that works from getters could take them for extra properties and write them out alongside the text prices.

OrderPayActivity receives a card through getSerializableExtra, so serialization deserves a thought. No field is added, and the computed numbers are not stored, so the data carried by a card is the same. New public methods do alter the default serialVersionUID when none is declared. That doesn't matter for an extra passed between screens of the same build, but it still has to be checked that no card is written to disk and read back after an upgrade. The header comment's claim of no logic stops being true and has to be reworded too.

A test should pin down that "9.9" compares below "19.9" through the numeric values, that " 19.9 " gives 19.9, and that "0" gives zero and not null. It should also cover null, "", "abc", "1,299" and "-1", each giving null without an exception, for all three prices, since a slip that wires one method to the wrong field would otherwise go unnoticed. A last check that the text accessor still returns " 19.9 " untouched guards the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Wraps a nullable list of membership card entries. Each entry holds prices and labels as Strings
- * plus a few numeric fields, with plain accessors and no logic. Only the nested entry class is
- * Serializable.
+ * plus a few numeric fields, with plain accessors. The only logic is reading the prices as numbers.
+ * Only the nested entry class is Serializable.
  */
 package com.telvaro.paobu.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCardList {
@@ -23,8 +24,9 @@
     public static class MemberCardBean implements Serializable {
 
         /**
-         * Prices are Strings, so sorting or comparing them numerically needs a parse first.
-         * Compared as text, "9.9" sorts after "19.9".
+         * Prices are Strings exactly as received. Compared as text, "9.9" sorts after "19.9", so
+         * sort or compare with the xxxPriceValue() methods. Use compareTo on their results, since
+         * BigDecimal.equals treats 9.9 and 9.90 as different.
          */
         private String firstPrePrice;
         /**
@@ -85,6 +87,43 @@
 
         public String getValidTime() {
             return this.validTime;
+        }
+
+        /**
+         * firstPrePrice as a number, or null when it is missing or not a usable price.
+         */
+        public BigDecimal firstPrePriceValue() {
+            return parsePrice(this.firstPrePrice);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is missing or not a usable price.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(this.originalPrice);
+        }
+
+        /**
+         * prePrice as a number, or null when it is missing or not a usable price.
+         */
+        public BigDecimal prePriceValue() {
+            return parsePrice(this.prePrice);
+        }
+
+        /**
+         * Blank, non-numeric and negative texts give null, as a missing one does. The result is not
+         * zero, because zero is a price a card can really have.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFirstPrePrice(String firstPrePrice) {
